A homing missile only ends when it hits the hero, Rico3 or Rico4, or when something hurts it. A hero who keeps dodging can keep it circling for as long as they like, with its exhaust sound looping the whole time. Rico3 waits for its missile to be dead before it fires another, so a missile that keeps missing also stalls that attack. The missile should have a limited flight time. When its fuel runs out it should visibly fail: stop steering, go quiet, coast and blink briefly, then explode by itself.

Right now the missile has two states, MOVING and CHARGING, and nothing in either one ends its flight. In MOVING it turns toward the hero at TURN_SPEED, sets its velocity from direction and speed, and casts a ray to decide whether to charge. In CHARGING it flies at chargePosition until the distance grows, then drops back to MOVING. The dead flag is raised in only two ways: by one of the three contact handlers once armed is true, or by hurt. isDead reports that flag. The constructor starts a looping exhaust sound, and only destroy stops it.

The cause of the problem is that the homing loop has no exit condition. At speed 3 and 1.4 rad per second of turning, the missile's turning circle has a radius of roughly 3/1.4, about 2.1 units. A hero who keeps moving sideways can stay outside it, and the missile just keeps swinging around. For Rico3 this matters beyond looks. Rico3 only spawns a new missile when hb is null or hb.isDead(), so a missile that never connects blocks the next one indefinitely. Rico4 gates on all three of its missiles being dead in the same way.

I want a fuel budget. After FUEL_TIME seconds of powered flight, counted across both MOVING and CHARGING, the missile enters a third state, SPUTTERING, and never leaves it. In that state it neither steers nor casts its ray, so it cannot start a new charge. It keeps the course it had, loses speed at SPUTTER_DRAG per second down to zero, blinks, and after SPUTTER_TIME seconds sets dead itself. Raising the flag reuses the existing end of life. The contact handlers' removeMe and the particle manager's RemoveChecker already key off dead. destroy, which the level code probably calls once isDead turns true, plays the explosion and spawns "homingMissileDie". A self-detonation then looks and sounds like any other death of the missile.

I considered driving this with two more utils.Timer instances, like armTimer. I'm using plain float counters, flightTime and sputterTime, advanced in update, for two reasons. First, the blinking needs the elapsed sputter time, and Timer probably does not expose it. Second, I do not want to rely on whether Timer fires once or repeatedly. With counters, the transition is a single comparison that I control, guarded by the state check. Fuel is only counted while state is not SPUTTERING, so runOutOfFuel runs exactly once.

runOutOfFuel takes the new heading from the body's current velocity rather than from direction. This matters while charging. During a charge, direction still holds the old homing heading, because the CHARGING branch never writes it. The missile actually moves along the line to chargePosition. If fuel runs out mid-charge and I used direction, the missile would snap sideways. Reading getLinearVelocity keeps it on its real path. If the velocity is zero, as in the single frame after a charge overshoots, direction is left as it is and speed becomes 0, so the missile stays put and just blinks. speed is set to the velocity's length rather than kept. The speed field can still hold about 8 from a charge even after the velocity has been zeroed, and using it would make a resting missile lurch forward when it sputters.

Going quiet covers both sound and particles. For the sound I add a small stopExhaust helper that stops "missile.ogg" with exhaustSoundID only the first time it is called, tracked by exhaustStopped. destroy calls the same helper instead of calling MusicManager.stopSound directly. A missile that sputtered then does not stop the same sound instance twice, and a missile that hits the hero early still has its loop stopped in destroy as before. For the exhaust plume I call allowCompletion on the ParticleEffect. The emitters stop spawning, but the particles already in flight fade naturally. update keeps moving pe with the missile, so the fading trail still follows it. The manager still removes the effect once dead is set.

The blinking lives in the representation. drawFront returns right after super.drawFront when a new isBlinkHidden check is true. That check is true only in SPUTTERING, on the odd multiples of BLINK_INTERVAL. The animation index needs no change: the representation picks index 1 only for CHARGING, so a sputtering missile shows the normal animation 0.

Contacts stay as they are. A sputtering missile is still armed, since FUEL_TIME is well past the one-second armTimer, and it still explodes on contact with the hero or shatters a Rico shield. That seems right for a dud that is still a bomb. It also means no handler code changes, and a hero who runs into the coasting missile is still punished. hurt keeps setting dead at once in every state.

The ray callback needs no guard. It is only reached through the rayCast in the MOVING branch, and that branch never runs in SPUTTERING. runOutOfFuel also resets lastDistance to Float.MAX_VALUE, so no stale charge distance survives into the new state.

Here is a concrete run at dTime of 1/60. flightTime reaches 12 after 720 updates. On that update the fuel check comes before the state chain, so the SPUTTERING branch already runs in the same update. Suppose the missile was homing at speed 3. Under the present code it would keep homing and looping its sound indefinitely. Under the new code it coasts in a straight line and reaches rest after 3/4, i.e. 0.75 seconds. It blinks visible for sputterTime 0 up to 0.1, hidden from 0.1 to 0.2, visible again from 0.2, and so on. Once sputterTime passes 1.5, on about the 90th sputtering update, dead becomes true and isDead returns true.

A second case: fuel runs out mid-charge with a velocity of about 8 along the charge line. The missile keeps that line and loses 4 per second, so at detonation it is still moving at 8 - 4 * 1.5 = 2. Under the present code it would have reached chargePosition, stopped, and resumed homing.

What callers notice: the constructor signature, isDead, and the spawn contract Rico4 uses are all unchanged. isDead can now turn true without any hit or hurt, about FUEL_TIME plus SPUTTER_TIME seconds after launch, which is exactly what lets Rico3 and Rico4 fire again. The header comment currently says destroy stops the exhaust sound. That becomes incomplete, so I am rewriting it to describe the fuel, the sputter, and the two places the sound can stop. The comment on exhaustSoundID in the constructor gets the same correction.

A test should pin down four things. First, a missile left to fly without contacts reports isDead false before 12 seconds of updates and true once 13.5 seconds have passed. Second, once sputtering, repeated updates never return it to MOVING or CHARGING, even with the hero straight ahead. Third, the coasting speed never goes negative: after 0.75 seconds from speed 3 the velocity is exactly zero. Fourth, destroy after a sputter does not issue a second stop for the exhaust sound.

@@ -3,8 +3,11 @@
  * cast ahead of it meets the hero. The constructor registers contact handlers for Hero, Rico3 and
  * Rico4 and adds an exhaust particle effect, and all of these drop themselves once the shared dead
  * flag is set. A hit or any call to hurt raises that flag, and isDead reports it. Contacts only
- * count after armTimer has run for one second, and destroy stops the looping exhaust sound started
- * in the constructor.
+ * count after armTimer has run for one second. After FUEL_TIME seconds of powered flight the
+ * missile runs out of fuel: it stops steering and charging, its exhaust sound and particles stop,
+ * it coasts and blinks for SPUTTER_TIME seconds and then raises the dead flag by itself, so a
+ * missile that never hits still ends. The looping exhaust sound started in the constructor is
+ * stopped at that point or in destroy, whichever comes first.
  */
 package entities.enemies.rico;
 
@@ -41,6 +44,18 @@
 	private static final float SPEED = 3;
 	private static final float TURN_SPEED = 1.4f;
 	private static final float CHARGE_SPEED = 8;
+	/**
+	 * Seconds of powered flight, homing and charging together. Once they are used up the missile
+	 * stops homing and charging, coasts for SPUTTER_TIME seconds and then detonates on its own, so
+	 * a missile the hero keeps dodging cannot circle forever.
+	 */
+	private static final float FUEL_TIME = 12;
+	/** Seconds between running out of fuel and the self-detonation. */
+	private static final float SPUTTER_TIME = 1.5f;
+	/** Speed lost per second while sputtering, until the missile comes to rest. */
+	private static final float SPUTTER_DRAG = 4;
+	/** Length in seconds of one visible or one hidden phase of the blinking while sputtering. */
+	private static final float BLINK_INTERVAL = 0.1f;
 	/**
 	 * Box2D ray callback. A hero fixture clips the ray at its fraction and starts a charge aimed 4
 	 * units past the hit point on the same line. Any other fixture returns 1, which leaves the ray
@@ -85,6 +100,12 @@
 	private float lastDistance = Float.MAX_VALUE;
 	private final World world;
 	private final long exhaustSoundID;
+	/** Seconds of powered flight so far; compared against FUEL_TIME in update. */
+	private float flightTime = 0;
+	/** Seconds spent sputtering; compared against SPUTTER_TIME in update and used for blinking. */
+	private float sputterTime = 0;
+	/** Set once the exhaust sound has been stopped, so it is never stopped twice. */
+	private boolean exhaustStopped = false;
 		
 	public HomingMissile(Vector2 position, final Boss.HeroLocator hl, ParticleManager pm, Simulator s) {
 		super(position, 0.5f, 0.5f, s);
@@ -147,7 +168,8 @@
 				return dead;
 			}
 		}, null);
-		// The ID is kept so destroy stops exactly this looping instance.
+		// The ID is kept so that running out of fuel or destroy stops exactly this looping
+		// instance.
 		exhaustSoundID = MusicManager.playOmnipresentSound("missile.ogg", 0.5f);
 		MusicManager.setLooping("missile.ogg", exhaustSoundID, true);
 		MusicManager.playSound("enemy_hurt.ogg", 0.6f, position);
@@ -164,6 +186,12 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		armTimer.update(dTime);
+		// Powered flight covers both homing and charging. Once the fuel is spent the missile
+		// switches to SPUTTERING for good and never homes or charges again.
+		if(state!=State.SPUTTERING) {
+			flightTime+=dTime;
+			if(flightTime>=FUEL_TIME) runOutOfFuel();
+		}
 		if(state==State.MOVING) {
 			Vector2 hp = hl.locate();
 			float centerDir = (float)Math.atan2(hp.y-position.y, hp.x-position.x);
@@ -208,6 +236,18 @@
 				lastDistance = distance;
 			}
 		}
+		else if(state==State.SPUTTERING) {
+			// No steering and no ray cast: the missile keeps the course it had when the fuel ran
+			// out and loses SPUTTER_DRAG speed per second until it rests. After SPUTTER_TIME the
+			// dead flag ends it the same way a hit does.
+			sputterTime+=dTime;
+			if(sputterTime>=SPUTTER_TIME) dead = true;
+			if(speed>0) {
+				speed-=SPUTTER_DRAG*dTime;
+				if(speed<0) speed = 0;
+			}
+			body.setLinearVelocity((float)Math.cos(direction)*speed, (float)Math.sin(direction)*speed);
+		}
 		
 		pe.setPosition((position.x-(float)Math.cos(direction)*0)*Constants.PIXEL_PER_METER, (position.y-(float)Math.sin(direction)*0)*Constants.PIXEL_PER_METER-0.5f);
 		// The emitter angle is the heading in degrees turned by 180, with a ±0.1 rad spread, so
@@ -220,7 +260,40 @@
 		super.destroy(s, silent);
 		pm.add("homingMissileDie", position.x, position.y);
 		MusicManager.playSound("explosion.ogg", 0.2f, position);
+		stopExhaust();
+	}
+	
+	/**
+	 * Ends powered flight. The heading is taken from the current velocity, so a missile that was
+	 * charging coasts along the charge line rather than its last homing heading, and the sprite
+	 * and exhaust follow that course. A missile at rest keeps its heading and stays at rest.
+	 */
+	private void runOutOfFuel() {
+		Vector2 v = body.getLinearVelocity();
+		if(!v.isZero()) direction = (float)Math.atan2(v.y, v.x);
+		speed = v.len();
+		state = State.SPUTTERING;
+		lastDistance = Float.MAX_VALUE;
+		sputterTime = 0;
+		stopExhaust();
+		// Stops new exhaust particles; those already emitted fade out while still following
+		// the missile.
+		pe.allowCompletion();
+	}
+	
+	/** Stops the looping exhaust sound the first time it is called; later calls do nothing. */
+	private void stopExhaust() {
+		if(exhaustStopped) return;
+		exhaustStopped = true;
 		MusicManager.stopSound("missile.ogg", exhaustSoundID);
+	}
+	
+	/**
+	 * True during the hidden phases of the blinking while sputtering: the sprite is shown for
+	 * BLINK_INTERVAL seconds, hidden for the next BLINK_INTERVAL seconds, and so on.
+	 */
+	private boolean isBlinkHidden() {
+		return state==State.SPUTTERING && ((int)(sputterTime/BLINK_INTERVAL))%2==1;
 	}
 
 	
@@ -240,6 +313,7 @@
 		
 		@Override public void drawFront(SpriteBatch sb) {
 			super.drawFront(sb);
+			if(isBlinkHidden()) return;
 			Vector2 pp = getPixelPositionTMP(position, 0,0, false);
 			main.draw(sb,pp, direction+MathUtils.PI);
 		}
@@ -259,7 +333,7 @@
 		return dead;
 	}
 	
-	private enum State {MOVING, CHARGING}
+	private enum State {MOVING, CHARGING, SPUTTERING}
 
 
 	@Override
